When a splash ad fails to appear, the logs rarely say why. An SDK error logs only the message text, without the numeric code or which code id was requested. Timeouts, a null ad and a null splash view log nothing at all. A missing activity, in loadAd or when the ad arrives, silently drops the request. Each of these outcomes should leave a clear log line.

Today the only log line in the loading flow is `Log.i(TAG, s)` inside `onError`. It prints the SDK's message string and throws away the integer error code `i`, which is usually the more useful piece when looking up why a request was refused. Nothing records which `touTiaoCodeId` was requested, what image size came from `getImageWH`, or that a request went out at all. `onTimeout` sends a Umeng count but writes nothing to logcat. The `ttSplashAd == null` path and the `splashView == null` path call `loadFailed` silently, and the null-view path does not even reach `loadErrorReport`. Two paths never signal anything: `loadAd` with a null activity requests nothing, and `onSplashAdLoad` with a null activity drops the ad. A caller waiting on `onLoadAdListener` then hangs with no trace of the reason.

I want one log line per outcome, each tagged with the code id, so a single logcat filter on TAG shows the whole story of a request. I read the code id into a final local `codeId` when the request is built and do not read `adParameter` again inside the callbacks. `destroy` runs the base-class cleanup, which probably clears shared fields. A callback that arrives after that must not fail in a log statement. I use `Log.w` for failures and keep `Log.i` for the request line, so failures stand out without a new logging helper.

I don't change the reporting side. `loadErrorReport` still receives exactly the same strings as before, including the raw SDK message `s`, because those feed Umeng counts that dashboards probably group by reason. The null-view path still skips `loadErrorReport`, and that comment stays true. Only logcat output changes, so callers see the same callbacks in the same order. For the null activity in `onSplashAdLoad`, I log before the existing `if (activity != null)` instead of restructuring the nested block. That keeps the success path untouched. For `loadAd` I add an `else` branch and extend its leading comment to say that only a warning is logged.

As an example, take an SDK error with code 40006 and message "code id error" for code id "123". Today this logs just "code id error". After the change it logs "onError codeId=123, code=40006, message=code id error", and Umeng still gets "code id error". A timeout today logs nothing. After the change it logs "onTimeout codeId=123 after 3500ms". When `loadAd` runs with a null activity, nothing happens today. After the change it warns "loadAd skipped, activity is null", and still no callback fires.

A test with a mocked `TTAdNative` should check three things. First, `loadFailed` is still called exactly once on error, timeout, null ad and null view. Second, `loadErrorReport` arguments are unchanged. Third, firing `onTimeout` after `destroy` does not throw.

@@ -56,17 +56,20 @@
     @Override
     public void loadAd() {
         // With no activity nothing is requested and neither loadFailed nor any show callback is
-        // ever called.
+        // ever called; only a warning is logged.
         if (activity != null) {
             // The returned pair is used as width at index 0 and height at index 1 for the accepted
             // image size.
             int[] wh = ToutiaoAdTypeUtils.getImageWH(adParameter.toutiaoAdImageSize);
             AdSlot adSlot = new AdSlot.Builder().setCodeId(adParameter.touTiaoCodeId).setSupportDeepLink(true).setImageAcceptedSize(wh[0], wh[1]).build();
+            // Captured once so the callbacks can log it even after destroy has run.
+            final String codeId = adParameter.touTiaoCodeId;
+            Log.i(TAG, "loadSplashAd codeId=" + codeId + ", imageSize=" + wh[0] + "x" + wh[1] + ", timeout=" + AD_TIME_OUT + "ms");
             mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
                 @MainThread
                 @Override
                 public void onError(int i, String s) {
-                    Log.i(TAG, s);
+                    Log.w(TAG, "onError codeId=" + codeId + ", code=" + i + ", message=" + s);
                     // The SDK message is recorded as the load-error reason before the failure is
                     // signalled.
                     loadErrorReport(s);
@@ -78,6 +81,7 @@
                 @MainThread
                 @Override
                 public void onTimeout() {
+                    Log.w(TAG, "onTimeout codeId=" + codeId + " after " + AD_TIME_OUT + "ms");
                     loadErrorReport("开屏广告加载超时");
                     if (onLoadAdListener != null) {
                         onLoadAdListener.loadFailed();
@@ -88,9 +92,13 @@
                 @Override
                 public void onSplashAdLoad(final TTSplashAd ttSplashAd) {
                     // If the activity is gone by the time the ad arrives, the ad is dropped with
-                    // no failure callback.
+                    // no failure callback; only a warning is logged.
+                    if (activity == null) {
+                        Log.w(TAG, "onSplashAdLoad ignored, activity is null, codeId=" + codeId);
+                    }
                     if (activity != null) {
                         if (ttSplashAd == null) {
+                            Log.w(TAG, "onSplashAdLoad returned null ad, codeId=" + codeId);
                             loadErrorReport("开屏广告为空");
                             if (onLoadAdListener != null) {
                                 onLoadAdListener.loadFailed();
@@ -100,6 +108,7 @@
                             // A missing view also counts as a failure, but unlike the other paths
                             // it is not passed to loadErrorReport.
                             if (splashView == null) {
+                                Log.w(TAG, "onSplashAdLoad returned null splash view, codeId=" + codeId);
                                 if (onLoadAdListener != null) {
                                     onLoadAdListener.loadFailed();
                                 }
@@ -150,6 +159,8 @@
                     }
                 }
             }, AD_TIME_OUT);
+        } else {
+            Log.w(TAG, "loadAd skipped, activity is null");
         }
     }
 
